Once an author application is approved or under review, the submit button refuses to send, yet every field, option popup and image slot stays editable. Users can change values that are never saved. The form should become read-only in those two states, while the button still explains why.

When the 2021 response carries a saved application, iniView maps its state to status and relabels sureBtn. State "1" becomes "认证成功" and state "2" becomes "审核中". Both get the gray background. The submit handler then returns early with a message for those two statuses. Nothing else reacts to the state. The EditTexts still accept typing, and the option TextViews still open a RuzhuPop whose "ruzhu" event rewrites the id and text. The image slots still open the picker and upload a new avatar or cover. The user edits a form that can never be sent, and the data on screen stops matching what the server holds.

I want to disable the input views right after the status switch, through one helper that takes a boolean. A disabled view does not deliver clicks, so the ButterKnife onViewClicked cases for the image slots and option fields are never reached. No extra checks inside each click case are needed. Disabling also stops the EditTexts from taking input. Adding early returns to every case of onViewClicked would repeat the same status test many times and still leave the EditTexts editable. I leave sureBtn, the ll_rule row and login_rule_btn enabled. The button still has to show its "no need to submit" message, and the agreement stays readable.

The helper is called with !status.equals("1")&&!status.equals("2"). State "3" (rejected, "重新提交") sets status to "3" and any unmatched state leaves status as it was, and both keep the form enabled for resubmission. If the saved state is null or empty, iniView skips the whole block and the helper is never called. The views keep their default enabled state, so a first-time applicant sees no difference. A test should pin down that state "2" leaves nameEd and typeTv disabled while sureBtn stays enabled, and that state "3" leaves everything enabled.

Take a saved application with state "2". Today, tapping type_tv sets jumpType to 0 and opens the type popup, and a pick rewrites typeId and typeTv even though submitting then only shows "审核中，无需再次提交". With the helper, typeTv is disabled, the tap does nothing, and the saved type stays on screen. With state "3", both versions open the popup as before.

@@ -319,6 +319,8 @@
                     sureBtn.setBackgroundResource(R.drawable.shape_yellow30);
                     break;
             }
+            // Approved or pending applications cannot be resubmitted, so their fields stop taking input.
+            setFormEnabled(!status.equals("1")&&!status.equals("2"));
 
             nameEd.setText(!StringUtil.isNullOrEmpty(bean.getSinger_name())?bean.getSinger_name():"");
             // The saved avatar and cover become the current values, so resubmitting without
@@ -377,6 +379,28 @@
             zhengjianNumTv.setText(!StringUtil.isNullOrEmpty(bean.getId_number())?StringUtil.hideIdCard(bean.getId_number()):"");
             realNameTv.setText(!StringUtil.isNullOrEmpty(bean.getReal_name())?bean.getReal_name():"");
         }
+    }
+
+    /**
+     * Turns input on or off for the image slots, option fields and text fields; the submit button
+     * and the agreement row stay enabled so their messages and text can still be shown.
+     */
+    private void setFormEnabled(boolean enabled){
+        iconIv.setEnabled(enabled);
+        iconIv1.setEnabled(enabled);
+        nameEd.setEnabled(enabled);
+        typeTv.setEnabled(enabled);
+        diquTv.setEnabled(enabled);
+        shenfenTv.setEnabled(enabled);
+        liupaiTv.setEnabled(enabled);
+        jianjieEd.setEnabled(enabled);
+        ziliaoEd.setEnabled(enabled);
+        jingliEd.setEnabled(enabled);
+        chengyuanEd.setEnabled(enabled);
+        guojiTv.setEnabled(enabled);
+        zhengjianTypeTv.setEnabled(enabled);
+        zhengjianNumTv.setEnabled(enabled);
+        realNameTv.setEnabled(enabled);
     }
 
     /**
